When symbol details parameters go to a peer on an older protocol, some of what the user chose is silently lost: below version 32 the period is left out, below 33 the studies are, and below 29 writing fails with an exception. Code that prepares a request has no way to find this out beforehand. Callers should be able to ask whether a given protocol version can carry the request at all, whether it carries the period and the studies, and whether a particular set of parameters would arrive complete. The stream format and existing behaviour must stay unchanged.

The version rules of this class live only inside readSelf and writeSelf, as bare numbers. Writing below 29 throws InvalidObjectException. From 29 the id, instrument and range go out, from 32 the period joins them, and from 33 the studies do as well. All of this is decided while the stream is already being written, and nothing outside those two methods can ask about it in advance.

The throwing case is at least noticeable. The quieter cases are worse: at 29, 30 or 31 a period is simply not written, and at any version from 29 to 32 the studies are not written, with no exception and no return value to show it. I know that the tablet quote details controller sets both a period and studies on its params, while the quote details fragment sets an instrument and a range. The first kind of caller is the one that can lose a user's choice without learning of it.

Take params whose period has been set to a real aggregation and whose studies are still the default empty list. Under the present code, writing them at version 31 emits the superclass part, the id, the instrument and the range, then returns normally. The reader at 31 skips the period too, so its object keeps the sentinel and counts as old style. With the new code the bytes are identical, but isFullyWrittenAt(31) answers false beforehand and isFullyWrittenAt(32) answers true.

Now add a non-empty list of studies to the same params. At version 32 the present writeSelf sends the period and drops the studies, again in silence. The new query returns false for 32 and true for 33. At 28 it returns false as well, which agrees with the exception that writeSelf raises there. So one call covers both the version that refuses the object and the version that trims it.

The question has two halves, and I want both answered. A screen deciding whether to offer a period picker or a studies dialog cares about the version alone, before any params exist, so isSupportedAt, hasPeriodAt and hasStudiesAt are static and take only the version number. Code holding a finished request cares about that request, so isFullyWrittenAt is an instance method that looks at the field values too.

The value check matters because not every omitted field is a loss. If the period was never set, isOldStyle returns true, and a reader below 32 ends up with that same sentinel anyway. Reporting such an object as incomplete would be a false alarm for every caller that never touches the period. The same holds for studies equal to ListTO.EMPTY, since a reader below 33 leaves that field at its default. Hence, at a supported version, the answer is false only when a field is both absent from the version and different from its default.

For studies I compare by equals against ListTO.EMPTY rather than by identity. A caller may well pass a fresh list with nothing in it, and that loses nothing either. This relies on ListTO comparing by content, which it probably does, but it is worth confirming with a test. If it turned out to compare by identity, a fresh empty list would be reported as a loss, which errs on the cautious side.

I considered making writeSelf itself complain when it has to drop something, by throwing or by returning a flag. Throwing would break callers who today talk to an older peer and accept the reduced request, and writeSelf returns nothing under its current signature. A trimmed copy for a given version was another option, but it takes the decision out of the caller's hands: some may want to warn, some to hide a control, some to send regardless. A plain query leaves all of those open and changes no result that exists today.

The new queries would be worthless if they drifted from what the stream code does. I therefore give the three thresholds names and let readSelf and writeSelf go through the same three predicates that callers use. The comparisons remain greater-or-equal against 29, 32 and 33, so each boundary version behaves as before, and the field order and the exception text stay as they are. The comment in writeSelf asks for the gates to be kept in step by hand; once they are shared, only the field order needs that care, so I reword it.

There is one limit I want to state in the documentation of isFullyWrittenAt. The instrument and the studies are nested objects that write themselves, and they may have version rules of their own. The new method speaks for the fields of this class only. Looking into the nested objects would need support from their classes, and promising more than is checked would be worse than saying plainly where the answer stops.

Tests should pin the edges rather than the middle. For an untouched object the answer is false at 28 and true at 29, 31, 32 and 33. With a real period it is false at 31 and true at 32. With non-empty studies it is false at 32 and true at 33, whether or not the period is set. The static predicates deserve one check on each side of their threshold: 28 and 29, 31 and 32, 32 and 33.

A round trip would tie the query to the stream. Write the params at some version, read them back at the same version, and compare. With a nested instrument that has no version differences of its own, the copy should equal the source exactly when isFullyWrittenAt returned true for that version. That check does not guard the thresholds in the shared predicates, because a wrong threshold would change the stream and the answer together, and the two would still agree. Existing callers need no change, since every method they use keeps its signature.

@@ -4,7 +4,8 @@
  * and every setter first checks that state and rejects null. Copies, diffs, patches and equality
  * all work field by field over the same five fields. Binary reading and writing share a field
  * order that depends on the stream's protocol version: period joins at 32 and studies at 33. A
- * period left at its sentinel default marks the object as old style.
+ * period left at its sentinel default marks the object as old style. Callers can ask up front what
+ * a protocol version carries, and whether this object would lose anything when written at it.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -24,6 +25,19 @@
 public class SymbolDetailsParamsTO extends DiffableObject implements CustomSerializable
 {
     /**
+     * Oldest protocol version at which this class can be read or written at all.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 29;
+    /**
+     * First protocol version whose streams carry the period.
+     */
+    private static final int PERIOD_PROTOCOL_VERSION = 32;
+    /**
+     * First protocol version whose streams carry the studies.
+     */
+    private static final int STUDIES_PROTOCOL_VERSION = 33;
+
+    /**
      * Sentinel period that isOldStyle compares against. A stream older than version 32 carries no
      * period, so an object read from it keeps this value.
      */
@@ -80,11 +94,52 @@
         return studies;
     }
 
+    /**
+     * Tells whether a stream of the given protocol version carries the period.
+     */
+    public static boolean hasPeriodAt(int protocolVersion)
+    {
+        return protocolVersion >= PERIOD_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether a stream of the given protocol version carries the studies.
+     */
+    public static boolean hasStudiesAt(int protocolVersion)
+    {
+        return protocolVersion >= STUDIES_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether writing this object at the given protocol version keeps all of its own fields.
+     * Returns false if the version is not supported, or if it leaves out a period or studies that
+     * differ from their defaults. Version rules of the nested objects are not looked at.
+     */
+    public boolean isFullyWrittenAt(int protocolVersion)
+    {
+        if (!isSupportedAt(protocolVersion))
+            return false;
+        // A reader keeps the default for a field that the stream leaves out, so only a value other
+        // than the default is lost.
+        if (!hasPeriodAt(protocolVersion) && !isOldStyle())
+            return false;
+        return hasStudiesAt(protocolVersion) || studies.equals(ListTO.EMPTY);
+    }
+
     public boolean isOldStyle()
     {
         // True while period was never set, or when the object was read at a protocol version below
         // 32.
         return period.equals(EMPTY_AGGREGATION);
+    }
+
+    /**
+     * Tells whether this class can be read and written at the given protocol version. At any other
+     * version readSelf and writeSelf throw InvalidObjectException.
+     */
+    public static boolean isSupportedAt(int protocolVersion)
+    {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
     }
 
     public void setId(String id)
@@ -211,15 +266,15 @@
         // Versions below 29 throw InvalidObjectException. The read order must match writeSelf
         // exactly. For example, at version 32 period is read but studies is not, so studies keeps
         // its default.
-        if(protocolVersion >= 29)
+        if(isSupportedAt(protocolVersion))
         {
             super.readSelf(in);
             id = in.readString();
             instrument = (InstrumentTO) in.readCustomSerializable();
-            if(protocolVersion >= 32)
+            if(hasPeriodAt(protocolVersion))
                 period = (ChartAggregationPeriodEnum) in.readCustomSerializable();
             range = (ChartRangeEnum) in.readCustomSerializable();
-            if(protocolVersion >= 33)
+            if(hasStudiesAt(protocolVersion))
                 studies = (ListTO) in.readCustomSerializable();
         } else
         {
@@ -250,17 +305,17 @@
     public void writeSelf(CustomOutputStream out) throws IOException
     {
         int protocolVersion = out.getProtocolVersion();
-        // The field order and version gates must stay in step with readSelf, or a reader at the
-        // same version will misparse the stream.
-        if(protocolVersion >= 29)
+        // The field order must stay in step with readSelf, or a reader at the same version will
+        // misparse the stream. The version gates are shared with readSelf and isFullyWrittenAt.
+        if(isSupportedAt(protocolVersion))
         {
             super.writeSelf(out);
             out.writeString(id);
             out.writeCustomSerializable(instrument);
-            if(protocolVersion >= 32)
+            if(hasPeriodAt(protocolVersion))
                 out.writeCustomSerializable(period);
             out.writeCustomSerializable(range);
-            if(protocolVersion >= 33)
+            if(hasStudiesAt(protocolVersion))
                 out.writeCustomSerializable(studies);
         } else
         {
